The OneKlik card tests can only type one daily limit. The typing helper always enters "01500000", so every test registers or updates a card with a limit of 1.500.000. Only the registration test checks how the limit field formats what was typed, and the limit-change test, whose whole purpose is changing a limit, never looks at the limit. Each test should be able to choose the limit it types. The limit-change flow should also be checked with the default limit and with a different one, so a screen that ignores or garbles the typed limit fails a test.

The file drives the OneKlik flow through two helpers. `cardScreen` waits for the page to start a card screen for a result, builds that screen from the page's own intent, and then calls `type`. `type` sets the card number field to the given card, sets the daily limit field to the literal "01500000", and presses "Lanjut". Every card screen in these tests is therefore filled with that same limit. Neither the name nor the signature of either helper lets a test ask for anything else.

The doc comment on `type` says this openly. It calls the limit "a fixed daily limit of "01500000"" and explains that the registration test expects the field to read "1.500.000": the leading zero dropped and the thousands grouped with dots. That formatting rule is the only thing the suite pins down about the limit, and it is checked against one input only. A screen that always showed "1.500.000" whatever was typed would pass both tests.

The gap is widest in `limitChangeGoesToTheCardOfTheGivenId`. That test opens `OneKlikUpdateLimitActivity`, the screen whose purpose is changing the limit. It checks the `xcoID` extra and the result code, and it never reads the limit field. So the limit-change flow has no assertion about the limit at all.

What I want is for each test to pass the limit it types, the same way it already passes the card. `type` gets a third parameter and uses it for the daily limit field in place of the literal. `cardScreen` gets the same parameter and forwards it. Both helpers are private to this class, so no other code depends on their signatures. Every call site in the file gets updated: the first `cardScreen` call in the registration test, the second `type` call in the same test, the `type` call inside `cardScreen`, and the `cardScreen` call in the limit test.

I considered keeping the two-argument forms as overloads that fall back to "01500000". That would leave the existing call sites untouched, but it would also keep the magic value hidden inside a helper. I would rather every test state its limit. The default becomes a constant, `LIMIT`, with its formatted form `LIMIT_SHOWN` = "1.500.000" next to it. A reader then sees in one place which typed value goes with which displayed value. Nothing about the input changes for the existing tests: they still type exactly "01500000".

Reading the field is currently spelled out inline as a cast of `findViewById(R.id.xco_input_daily_limit)` followed by `getText().toString()`. With several tests now asserting on the limit, I give that a small helper, `limitShown`, next to `type`. The registration test's existing assertion then becomes a comparison of `LIMIT_SHOWN` with `limitShown(screen)`. That is the same check against the same expected text, just named. The card number assertion stays as it is, since only one test reads that field.

The doc comment on `type` has to change, because "a fixed daily limit" stops being true. It should say that the given limit is filled in, restate the formatting rule, and point at `LIMIT` and "1.500.000" as the default example. The file header says the test "types a card and limit". I extend that to say the test chooses the daily limit, and rewrap the surrounding header lines so the rest of the sentence still reads the same.

In the existing limit-change test I pass `LIMIT` and add an assertion that the field reads `LIMIT_SHOWN` right after `cardScreen` returns. At that point "Lanjut" has already been pressed, which is the same moment the registration test checks the field after its second `type`. This sharpens the test without loosening anything: the `xcoID` check and the `close(screen, 3526, "update")` call stay exactly as they are.

Then I add a limit-change test with a different limit. It opens the update screen through the same bridge action with `{"xcoid":"XCO-77"}`. It approves "XCO-77" before `cardScreen`, because that helper presses "Lanjut", which is the order the existing test already follows. It types "03250000". By the stated rule, the leading zero goes and the rest is grouped by threes with dots, so the field should read "3.250.000". The test also checks the `xcoID` extra again and closes with 3526 and "update". If the update screen kept a stale default or formatted only the one value the old helper typed, this test would catch it.

I also add a registration case with a limit that has only two groups: "0750000", expected as "750.000". It follows the existing registration test's order of events. The first "Lanjut" goes out with a valid sixteen-digit card and no approval, so the stand-in service answers "not registered" and the screen shows "Kartu belum terdaftar untuk OneKlik.". Then `XCOApi.approveNext("XCO-77")` is called and "Lanjut" is pressed again. Finally `close(screen, 3524, "registration")` runs. I keep that order rather than approving first, because the existing test shows that sequence works for registration. I do not want the new case to depend on how the registration screen treats an approval that arrives before its first request.

Now the values under the old and new lines. Under the present lines, a call like `cardScreen(OneKlikUpdateLimitActivity.class, "5221 8400 1234 5678")` always types "01500000". Nothing is asserted about the limit afterwards, so the screen could show anything. Under the new lines, `cardScreen(OneKlikUpdateLimitActivity.class, "5221 8400 1234 5678", LIMIT)` types the same "01500000" and now requires "1.500.000". The new call with "03250000" requires "3.250.000".

For registration, the existing test under the new lines still types "01500000" with "52218400123456789". It still expects "5221 8400 1234 5678" for the card and "1.500.000" for the limit. The new registration case types "0750000" and expects "750.000".

A few edges are worth keeping in mind. The first `type` in the registration test runs with the eleven-digit card, and it passes `LIMIT` too. That is harmless, because the test only checks the card error string there, and the same limit gets retyped on the second call. The new tests depend on the same stand-in behaviour as the old ones, namely that "XCO-77" is approved only when `approveNext` is called. Each test gets a fresh page from `setUp`, so an approval used by one test cannot leak into the next. Whether an approval left unused inside a test carries over to a later request in that test has no bearing here, because every approval I add is used by the very next "Lanjut".

I keep the new limits to the leading-zero shape that the existing comment describes, so every expected string follows from the rule already written in this file and not from a guess about other inputs. The tests I end up with check the limit display in both screens, with three different typed values across the suite, and leave every existing assertion in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the OneKlik card flow from the order-sheet web page as a logged-in member: a bridge
  * action makes the page start a card screen for a result, the test builds that screen from the
- * very intent the page sent, types a card and limit, and presses its buttons. `cardScreen` must
- * run before `close`, because `close` needs the screen it returned. `close` hands the screen's
- * result code back to the page by hand and checks which list the page is told to show. Each test
+ * very intent the page sent, types a card and the daily limit the test chose, and presses its
+ * buttons. `cardScreen` must run before `close`, because `close` needs the screen it returned.
+ * `close` hands the screen's result code back to the page by hand and checks which list the page
+ * is told to show. Each test
  * gets a new page from `setUp`, so no state passes between tests except what the helpers set up.
  */
 package id.co.quasalix.oneklik;
@@ -50,6 +51,12 @@
      */
     private WebViewActivity page;
 
+    /** The daily limit a test types when it has no reason to choose another one. */
+    private static final String LIMIT = "01500000";
+
+    /** How the limit field shows `LIMIT`: the leading zero dropped, the thousands grouped with dots. */
+    private static final String LIMIT_SHOWN = "1.500.000";
+
     @Before
     public void setUp() {
         Ui.start();
@@ -60,8 +67,8 @@
         page = Ui.web("/order/orderSheetDlvStep.do");
     }
 
-    /** The card screen the page opened, once its token came, with a card and a limit typed in. */
-    private Activity cardScreen(Class<? extends Activity> type, String card) {
+    /** The card screen the page opened, once its token came, with the given card and limit typed in. */
+    private Activity cardScreen(Class<? extends Activity> type, String card, String limit) {
         // The page starts the card screen for a result only after its token has come back, so the
         // main thread is run until such an intent is queued.
         waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
@@ -72,19 +79,24 @@
         // the `xcoID` that the limit test checks.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> screen.findViewById(R.id.xco_input_card_number) != null);
-        type(screen, card);
+        type(screen, card, limit);
         return screen;
     }
 
     /**
-     * Fills the card number and a fixed daily limit of "01500000", then presses "Lanjut". The
-     * registration test expects the limit field to read "1.500.000" afterwards: the leading zero
-     * dropped and the thousands grouped with dots.
+     * Fills the card number and the given daily limit, then presses "Lanjut". The limit field
+     * shows what was typed with the leading zero dropped and the thousands grouped with dots, so
+     * `LIMIT` reads "1.500.000" afterwards.
      */
-    private static void type(Activity screen, String card) {
+    private static void type(Activity screen, String card, String limit) {
         ((TextView) screen.findViewById(R.id.xco_input_card_number)).setText(card);
-        ((TextView) screen.findViewById(R.id.xco_input_daily_limit)).setText("01500000");
+        ((TextView) screen.findViewById(R.id.xco_input_daily_limit)).setText(limit);
         withText(screen.getWindow().getDecorView(), "Lanjut").performClick();
+    }
+
+    /** What the daily limit field reads now, after the screen formatted what was typed. */
+    private static String limitShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.xco_input_daily_limit)).getText().toString();
     }
 
     /**
@@ -119,14 +131,14 @@
     public void cardIsRegisteredOnceThePaymentServiceApproves() {
         bridge(page).doAction("oneKlikRegistration", "");
         // An 11-digit number is too short, so the screen must show its first card error string.
-        Activity screen = cardScreen(OneKlikRegistrationActivity.class, "5221 8400 123");
+        Activity screen = cardScreen(OneKlikRegistrationActivity.class, "5221 8400 123", LIMIT);
         assertNotNull(withText(screen.getWindow().getDecorView(), screen.getString(R.string.xco_err_card_01)));
 
         // Seventeen digits are typed. The field keeps sixteen and groups them by four, so the
         // final 9 is dropped.
-        type(screen, "52218400123456789");
+        type(screen, "52218400123456789", LIMIT);
         assertEquals("5221 8400 1234 5678", ((TextView) screen.findViewById(R.id.xco_input_card_number)).getText().toString());
-        assertEquals("1.500.000", ((TextView) screen.findViewById(R.id.xco_input_daily_limit)).getText().toString());
+        assertEquals(LIMIT_SHOWN, limitShown(screen));
         assertNotNull(withText(screen.getWindow().getDecorView(), "Kartu belum terdaftar untuk OneKlik."));
 
         // Approval has to come before the second "Lanjut", because that press sends the request it
@@ -145,9 +157,39 @@
         bridge(page).doAction("oneKlikEditLimit", "{\"xcoid\":\"XCO-77\"}");
         // Approved before `cardScreen`, because that helper already presses "Lanjut".
         XCOApi.approveNext("XCO-77");
-        Activity screen = cardScreen(OneKlikUpdateLimitActivity.class, "5221 8400 1234 5678");
+        Activity screen = cardScreen(OneKlikUpdateLimitActivity.class, "5221 8400 1234 5678", LIMIT);
+        assertEquals(LIMIT_SHOWN, limitShown(screen));
         // The page passes the `xcoid` from the bridge JSON to the screen as the `xcoID` extra.
         assertEquals("XCO-77", screen.getIntent().getStringExtra("xcoID"));
         close(screen, 3526, "update");
     }
+
+    @Test
+    public void limitChangeKeepsTheLimitTheMemberTyped() {
+        bridge(page).doAction("oneKlikEditLimit", "{\"xcoid\":\"XCO-77\"}");
+        // Approved before `cardScreen`, because that helper already presses "Lanjut".
+        XCOApi.approveNext("XCO-77");
+        // A limit other than `LIMIT` shows the field follows what was typed, still with the
+        // leading zero dropped and the thousands grouped with dots.
+        Activity screen = cardScreen(OneKlikUpdateLimitActivity.class, "5221 8400 1234 5678", "03250000");
+        assertEquals("3.250.000", limitShown(screen));
+        assertEquals("XCO-77", screen.getIntent().getStringExtra("xcoID"));
+        close(screen, 3526, "update");
+    }
+
+    @Test
+    public void registrationKeepsTheLimitTheMemberTyped() {
+        bridge(page).doAction("oneKlikRegistration", "");
+        // A limit below one million leaves two groups once the leading zero is dropped.
+        Activity screen = cardScreen(OneKlikRegistrationActivity.class, "5221 8400 1234 5678", "0750000");
+        assertEquals("750.000", limitShown(screen));
+        assertNotNull(withText(screen.getWindow().getDecorView(), "Kartu belum terdaftar untuk OneKlik."));
+
+        // Approval has to come before the second "Lanjut", because that press sends the request it
+        // answers.
+        XCOApi.approveNext("XCO-77");
+        withText(screen.getWindow().getDecorView(), "Lanjut").performClick();
+        assertEquals("750.000", limitShown(screen));
+        close(screen, 3524, "registration");
+    }
 }
